Every preference helper in the FragmentActivity base opens the "quadefen" file with its own copy of the same two-line lookup. The link and daily permission pairs are also the same save and read logic written twice, differing only in their keys. A change to how the file is opened has to be made in eleven places, and the two permission pairs can drift apart. Each of these should have a single definition. Stored keys, defaults, return values and the synchronous commit behaviour must stay exactly as they are, because screens and saved data depend on them.

Every preference method in this base starts by asking the activity for the "quadefen" file in private mode. That holds for savaPra, getToken, clearToken, saveUserLoginType, getUserLoginType, savaLinkPermiss, getLinkPermiss, savaDailyPermiss, getDailyPermiss, setFlag and getFlag. Each one repeats the literal file name and the mode, split over two lines. Nothing stops one copy from getting a slightly different name. A typo there would silently create a second preferences file, and that failure would be hard to notice because every getter has a harmless fallback value.

The permission helpers repeat a larger block as well. savaLinkPermiss and savaDailyPermiss both put an int under one key and a string under another, then commit. getLinkPermiss and getDailyPermiss both build a two-slot array: slot 0 holds the int read with -1 as the fallback and turned into text, and slot 1 holds the string read with "" as the fallback. Only the keys differ: "linkIsOK"/"linkTime" for one pair and "dailyIsOK"/"dailyTime" for the other. The comment on getDailyPermiss even defines its behaviour as "same layout as getLinkPermiss", which tells me the shared shape is intended and should live in one place.

I will give the file name a single constant and open the file through one private method. The permission pair then becomes a private save helper and a private read helper, each taking the two keys. The four public permission methods keep their signatures and simply pass their own keys to those helpers. The other public methods keep their bodies apart from the lookup line. Nothing public gets renamed. Several screens depend on these names: savaPra("token", ...) stores the login token, saveUserLoginType("-1", "-1", -1) resets the login type, savaDailyPermiss and savaLinkPermiss store the current date, and getToken and getUserLoginType are read back elsewhere. All of these must compile and behave exactly as they do now.

I considered two alternatives. One is a generic put/get wrapper for every key, but that would flatten methods whose defaults differ on purpose: getFlag falls back to 0, the login type fields fall back to "-1", and the token falls back to "". Hiding those defaults behind a generic call gains nothing. The other is switching commit() to apply(). That would change timing: a write and an immediate read in another process, or a crash in between, would behave differently. This is meant as a pure refactor, so every write keeps commit().

The helpers stay private. Subclasses reach preferences only through the public methods, so nothing outside the class needs the new names, and a private method cannot clash with anything a subclass already declares. The constant keeps the value "quadefen". The file name and every key string are exactly what saved installs already contain. Changing any of them would lose stored tokens and permission dates, so none of them change.

One awkward line needs a decision: savaPra guards its write with a check on two fixed strings. I will leave that condition as it is and change only the lookup inside it. Its behaviour is outside the scope of a refactor, and altering it could change which writes happen.

The comments need a little care. The note on getLinkPermiss about the int becoming text, and about the {"-1", ""} result when nothing is saved, now describes the read helper, so I move it there and leave a short pointer on getLinkPermiss. The comment on getDailyPermiss stays true as written. The comments on getToken, clearToken, getFlag and the login type fields still describe the same keys and fallbacks, so they stay.

Here is a worked example. With a fresh preferences file, getLinkPermiss today reads getInt("linkIsOK", -1), which gives -1 and becomes "-1", and getString("linkTime", ""), which gives "". It returns {"-1", ""}. After the change it calls the read helper with "linkIsOK" and "linkTime", which performs the same two reads and returns {"-1", ""}. Now take a call to savaDailyPermiss(-1, t) followed by getDailyPermiss(). Today the first call writes dailyIsOK = -1 and dailyTime = t, and the second returns {"-1", t}. After the change the save helper writes the same two entries under the same keys and the read helper returns {"-1", t}.

The main risk is swapping arguments when calling the helpers: passing the time key first, or giving the daily pair a link key. A swap would still compile and would quietly store data under the wrong name. A test should save a link permission and a daily permission with different values and confirm that each getter returns only its own pair. The test should also check the untouched defaults: {"-1", ""} for both permission getters, 0 for getFlag, "" for getToken, and three "-1" strings for getUserLoginType. Finally it should confirm that clearToken followed by getToken yields "".

This touches five places in the file: the field area for the constant, the token methods, the login type pair, the permission pairs, and the flag methods with the new private helpers placed after them. Nothing else in the class uses preferences, so the mode and the file name end up written exactly once.

@@ -45,6 +45,8 @@
      * MoreApi 对象
      */
     private MoreApi mMoreApi;
+    // Name of the preferences file every helper below reads and writes.
+    private static final String PREFS_NAME = "quadefen";
     public int isActivity = 2;
 
     private void initEventRegister() {
@@ -190,26 +192,20 @@
 
     public void savaPra(String key, String value) {
         if (!Util.isEmpty("name", "null")) {
-            SharedPreferences sPreferences = getSharedPreferences(
-                    "quadefen", Context.MODE_PRIVATE);
-            Editor editor = sPreferences.edit();
+            Editor editor = getPrefs().edit();
             editor.putString(key, value);
             editor.commit();
         }
     }
 
     public String getToken() {
-        SharedPreferences sPreferences = getSharedPreferences(
-                "quadefen", Context.MODE_PRIVATE);
         // Reads the same "quadefen" file and key as the other bases, with "" as the fallback.
-        return sPreferences.getString("token", "");
+        return getPrefs().getString("token", "");
     }
 
     public void clearToken() {
-        SharedPreferences sPreferences = getSharedPreferences(
-                "quadefen", Context.MODE_PRIVATE);
         // Stores "" rather than removing the key, which every base's getToken reads back as "".
-        sPreferences.edit().putString("token", "").commit();
+        getPrefs().edit().putString("token", "").commit();
     }
 
     @Override
@@ -224,9 +220,7 @@
      * 保存用户的登录类型
      */
     public void saveUserLoginType(String strID, String strName, int type) {
-        SharedPreferences sPreferences = getSharedPreferences(
-                "quadefen", Context.MODE_PRIVATE);
-        Editor editor = sPreferences.edit();
+        Editor editor = getPrefs().edit();
         editor.putString("UserLoginType_idCode", strID);
         editor.putString("UserLoginType_userName", strName);
         // Unlike the AppCompat base, this class has no two-argument form that leaves the stored
@@ -236,8 +230,7 @@
     }
 
     public String[] getUserLoginType() {
-        SharedPreferences sPreferences = getSharedPreferences(
-                "quadefen", Context.MODE_PRIVATE);
+        SharedPreferences sPreferences = getPrefs();
         String str[] = new String[3];
         // With nothing saved, each of the three slots reads "-1"; the type comes back as text.
         str[0] = sPreferences.getString("UserLoginType_idCode", "-1");
@@ -251,60 +244,56 @@
      * 保存当前连锁权限是否OK
      */
     public void savaLinkPermiss(int isOK, String timeType) {
-        SharedPreferences sPreferences = getSharedPreferences(
-                "quadefen", Context.MODE_PRIVATE);
-        Editor editor = sPreferences.edit();
-        editor.putInt("linkIsOK", isOK);
-        editor.putString("linkTime", timeType);
+        savePermiss("linkIsOK", "linkTime", isOK, timeType);
+    }
+
+    public String[] getLinkPermiss() {
+        // {"-1", ""} until savaLinkPermiss runs; see readPermiss.
+        return readPermiss("linkIsOK", "linkTime");
+    }
+
+    /**
+     * 保存当前日营权限是否OK
+     */
+    public void savaDailyPermiss(int isOK, String timeType) {
+        savePermiss("dailyIsOK", "dailyTime", isOK, timeType);
+    }
+
+    public String[] getDailyPermiss() {
+        // Same layout as getLinkPermiss, {"-1", ""} until savaDailyPermiss runs.
+        return readPermiss("dailyIsOK", "dailyTime");
+    }
+
+    public void setFlag(int flag) {
+        Editor editor = getPrefs().edit();
+        editor.putInt("flag", flag);
         editor.commit();
     }
 
-    public String[] getLinkPermiss() {
-        SharedPreferences sPreferences = getSharedPreferences(
-                "quadefen", Context.MODE_PRIVATE);
+    public int getFlag() {
+        // Falls back to 0, matching the AppCompat base's getFlag.
+        return getPrefs().getInt("flag", 0);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePermiss(String isOKKey, String timeKey, int isOK, String timeType) {
+        Editor editor = getPrefs().edit();
+        editor.putInt(isOKKey, isOK);
+        editor.putString(timeKey, timeType);
+        editor.commit();
+    }
+
+    private String[] readPermiss(String isOKKey, String timeKey) {
+        SharedPreferences sPreferences = getPrefs();
         String str[] = new String[2];
         // The int flag becomes text, so 1 reads as "1"; with nothing saved the array is {"-1",
         // ""}.
-        str[0] = sPreferences.getInt("linkIsOK", -1) + "";
-        str[1] = sPreferences.getString("linkTime", "");
+        str[0] = sPreferences.getInt(isOKKey, -1) + "";
+        str[1] = sPreferences.getString(timeKey, "");
         return str;
-    }
-
-    /**
-     * 保存当前日营权限是否OK
-     */
-    public void savaDailyPermiss(int isOK, String timeType) {
-        SharedPreferences sPreferences = getSharedPreferences(
-                "quadefen", Context.MODE_PRIVATE);
-        Editor editor = sPreferences.edit();
-        editor.putInt("dailyIsOK", isOK);
-        editor.putString("dailyTime", timeType);
-        editor.commit();
-    }
-
-    public String[] getDailyPermiss() {
-        SharedPreferences sPreferences = getSharedPreferences(
-                "quadefen", Context.MODE_PRIVATE);
-        String str[] = new String[2];
-        // Same layout as getLinkPermiss, {"-1", ""} until savaDailyPermiss runs.
-        str[0] = sPreferences.getInt("dailyIsOK", -1) + "";
-        str[1] = sPreferences.getString("dailyTime", "");
-        return str;
-    }
-
-    public void setFlag(int flag) {
-        SharedPreferences sPreferences = getSharedPreferences(
-                "quadefen", Context.MODE_PRIVATE);
-        Editor editor = sPreferences.edit();
-        editor.putInt("flag", flag);
-        editor.commit();
-    }
-
-    public int getFlag() {
-        SharedPreferences sPreferences = getSharedPreferences(
-                "quadefen", Context.MODE_PRIVATE);
-        // Falls back to 0, matching the AppCompat base's getFlag.
-        return sPreferences.getInt("flag", 0);
     }
 
 
